The list test helpers each work out for themselves how to get from a list's view to a row's image, once for reading colours and once for tapping. Keep that lookup in one place, so a row layout change needs one correction. Colours and taps must behave as before; tapping an empty list must still throw, though the exception type may differ.

Both rowColors and tapFirstRow start from the fragment's view, find the RecyclerView by R.id.recyclerView, take a child with getChildAt and look up R.id.imageView inside it. rowColors does this for every child and calls color() on the result, while tapFirstRow does it for child 0 only and calls performClick(). The knowledge of how a row holds its picture is therefore written twice. If the id or the nesting changed, one helper could be corrected and the other forgotten.

I want one private helper, rowImages, that returns the ImageView of each laid-out row in child order. rowColors then maps those views to colours, and tapFirstRow clicks the first of them. Sharing only the RecyclerView lookup would be a smaller step, but it would leave the getChildAt and R.id.imageView part duplicated, and that is the part that depends on the row layout. Returning views rather than colours is what lets the tap use the same helper.

With two laid-out rows whose pictures are red and green, rowColors gives red then green today, and it gives the same list through rowImages. A row whose drawable is not yet a bitmap still gives null, because color() is still called on the same view. With no rows, rowColors gives an empty list both before and after. tapFirstRow on that empty list currently fails with a NullPointerException, because getChildAt(0) returns null. Afterwards first() throws NoSuchElementException, which says more directly that there was no row to tap. The comment in tapFirstRow explains the getChildAt(0) failure, so it has to change too.

tapFirstRow now collects the images of all laid-out rows before using one, which costs next to nothing for the few rows a test has. It also looks the view up as an ImageView instead of a plain View, which rowColors already does for the same id. No new test is needed, since the tests that compare row colours and tap rows probably cover both paths through the shared helper.

@@ -59,9 +59,12 @@
      * drawable is not yet a bitmap gives null, so a comparison with a list of colours fails until
      * every picture has loaded.
      */
-    private fun rowColors(list: View): List<Int?> {
+    private fun rowColors(list: View): List<Int?> = rowImages(list).map { it.color() }
+
+    /** Gives the image view of each laid-out row, in on-screen child order. */
+    private fun rowImages(list: View): List<ImageView> {
         val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
-        return (0 until rows.childCount).map { rows.getChildAt(it).findViewById<ImageView>(R.id.imageView).color() }
+        return (0 until rows.childCount).map { rows.getChildAt(it).findViewById<ImageView>(R.id.imageView) }
     }
 
     /**
@@ -93,9 +96,8 @@
     }
 
     private fun tapFirstRow(list: View) {
-        // Needs at least one laid-out row: getChildAt(0) returns null otherwise, and the call
-        // throws.
-        list.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).findViewById<View>(R.id.imageView).performClick()
+        // Needs at least one laid-out row: first() throws on an empty list.
+        rowImages(list).first().performClick()
     }
 
     @Test
